The lock-screen countdown keeps running for the whole life of the activity. Once the screen turns off or another window covers it, the timer still fires every second. Each tick reads the stored birth time and lifespan, parses dates and posts an update, and the main thread then redraws views nobody can see. On a screen that shows "remaining battery" this is needless battery drain.

The countdown should run only while the screen is in the foreground and resume with a current value as soon as it is shown again. A side effect to accept: the shared remaining-time value this screen writes into the adapter is no longer refreshed while the screen is hidden.

Today the activity registers with EventBus and starts its Timer in onCreate. Both are only undone in onDestroy. In between, the TimerTask is scheduled with a delay of 0 and a period of 1000 ms. Each run reads BIRTH_TIME twice and AGE once from PreferenceUtil, parses the death date, and parses the current time back through the format. It then posts an UpdateDeathEvent. Because the subscriber uses ThreadMode.MAIN and stays registered, every one of those events is delivered to the main thread. There it formats the years, parses them back, builds an HTML string for tv_life and picks a battery drawable.

None of that depends on whether the screen is visible. An activity shown over the keyguard is paused when the display goes off, but it is normally not destroyed. So a phone left locked overnight keeps a timer thread waking every second and the main thread doing view work for a hidden window.

The cause is purely where the start and stop sit in the lifecycle. The computation itself is fine and I want to leave it alone: the same format, the same whole-second truncation, the same String-carried millisecond count and the same AGE value in the event. What I need is to start the ticking when the screen comes to the front and stop it when the screen leaves.

I am choosing onResume and onPause rather than onStart and onStop. For a window flagged FLAG_SHOW_WHEN_LOCKED, turning the screen off reliably pauses the activity. Whether it is also stopped is much less dependable. Pairing with onResume/onPause means the display going dark is exactly the event that halts the countdown. onResume always follows onCreate, so the first appearance behaves as today: the first tick runs immediately on the timer thread and posts at once.

Registration moves along with the timer. I register in onResume before starting the countdown, for the same reason the current comment gives: the first tick can post straight away, and the subscriber must already be there. In onPause I do the reverse. I stop the countdown first and unregister afterwards, so no new tick is scheduled once nothing is listening. I guard both calls with EventBus.getDefault().isRegistered(this). A repeated unregister would otherwise throw nothing useful and a repeated register would throw.

The Timer needs care. A cancelled java.util.Timer cannot accept new tasks, so the old pattern of one Timer per activity no longer works. The start method therefore first stops whatever is there and then creates a fresh Timer. It assigns the Timer to the field and schedules the same task on it. I rename init to startCountdown, since it is now called on every resume and "init" would be misleading. I add a matching stopCountdown that cancels the Timer and clears the field. onDestroy keeps a call to stopCountdown and the guarded unregister as a safety net, although onPause will normally have done both already.

Timer.cancel does not interrupt a task that is in the middle of running. A tick that began just before the pause could still reach the post after the screen has gone away. To keep that from happening, the task captures its own Timer in a final local. Just before posting, it checks that the field still refers to that Timer and returns quietly if not. The field becomes volatile because it is written on the main thread and read on the timer thread.

stopCountdown clears the field before cancelling, so an in-flight tick sees the change as early as possible. If the screen comes back quickly, the field holds the new Timer, which also differs from the old one, so the stale tick still stays silent. There remains a tiny window in which a tick passes the check and then the pause happens. In that case EventBus either finds no subscriber or delivers a value that is still correct, so nothing visible goes wrong.

Consider an example with BIRTH_TIME "2000-01-01 00:00:00" and AGE "75", so deathDate is 2075-01-01 00:00:00, and the screen is switched off for ten minutes. Under the present lines the timer fires about 600 times in that period. Each firing does three preference reads, two date parses and one post, and there are about 600 main-thread updates of age, tv_life and iv_dianchi. Under the new lines there are no ticks at all during those ten minutes.

When the screen comes back, onResume registers and starts a new Timer whose first run has delay 0. The displayed years and percentage are therefore recomputed from the current whole second right away, just as on first launch. The value shown after waking is the same one the old code would have shown at that moment. Only the work in between disappears.

There is one observable difference beyond this screen. The subscriber writes millisLeft into the static DingZhiAdapter.diff on every tick. Today that shared value keeps being refreshed even while this screen is hidden. Afterwards it freezes at the last value seen before the pause and resumes updating on the next resume. It still has to be checked whether the adapter is read while this screen is paused. If it is, the adapter probably ought to compute its own value rather than rely on this screen, but that belongs elsewhere. I state the trade-off openly in the task so nobody is surprised.

Also unchanged: the diff field still holds the latest difference computed on the timer thread. The subscriber method keeps its name and signature, so EventBus finds it as before. The activity class itself is started from LockService with a plain Intent, and no constructor or public member changes. The file header comment currently says registration and the timer are undone in onDestroy. That becomes false, so I rewrite that sentence to describe the resume/pause pairing. The comment in onCreate about ordering moves to onResume, worded for the new method name.

A test should drive the activity through create, resume, pause and resume again. After pause it should confirm that the activity is no longer registered with EventBus and that the Timer field is empty. After the second resume it should confirm that the activity is registered again and that an UpdateDeathEvent arrives promptly with the same AGE value. Driving the lifecycle straight to destroy without an explicit pause should not throw, which exercises the isRegistered guards. A finer test could post nothing for a while after pause and assert that the tv_life text stays unchanged.

@@ -3,8 +3,9 @@
  * The timer task derives a target date from the stored birth time shifted forward by AGE years and
  * posts the remaining milliseconds as an UpdateDeathEvent. The subscriber, running on the main
  * thread, turns that into years with eight decimals, a rounded percentage of the lifespan and one
- * of nine battery images. Registration comes before the timer starts, and both are undone in
- * onDestroy.
+ * of nine battery images. The countdown only runs while the screen is in front: registration and
+ * a fresh timer start in onResume, and both are undone in onPause, so nothing ticks or reads the
+ * stored settings while the screen is off or covered. onDestroy only makes sure nothing is left.
  */
 package com.daldetix.birthday.ui;
 
@@ -42,7 +43,11 @@
      * carried by the event.
      */
     long diff = 0;
-    private Timer timer;
+    /**
+     * The timer of the running countdown, or null while the screen is paused. Written on the main
+     * thread and read by the timer task, hence volatile.
+     */
+    private volatile Timer timer;
     private TextView age;
     private TextView tv_life;
     private ImageView iv_dianchi;
@@ -53,19 +58,38 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(R.layout.activity_lock_screen3);
-        // Must come before init(), whose first tick runs at once on the timer thread and posts
-        // straight away.
-        EventBus.getDefault().register(this);
         initView();
-        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must come before startCountdown(), whose first tick runs at once on the timer thread and
+        // posts straight away.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks first so that no new event is posted once the subscriber is gone. A
+        // screen turning off pauses this activity, which is what halts the countdown.
+        stopCountdown();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
+        // Normally already done in onPause; repeated so nothing outlives the activity.
+        stopCountdown();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -75,12 +99,14 @@
         iv_dianchi = (ImageView) findViewById(R.id.iv_dianchi);
     }
 
-    private void init() {
-
+    private void startCountdown() {
+        // A cancelled Timer cannot take new tasks, so every start gets a fresh one.
+        stopCountdown();
         // Used only inside the timer task, on the timer's single thread.
         final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -93,6 +119,11 @@
                     // before subtracting.
                     Date now = df.parse(df.format(new Date()));
                     diff = deathDate.getTime() - now.getTime();
+                    // A tick that was already running when the countdown stopped (or was replaced
+                    // by a new one) must not post any more.
+                    if (timer != current) {
+                        return;
+                    }
                     // The millisecond count travels as a String and is parsed back with
                     // Long.parseLong by the subscriber; end - start is simply the AGE value.
                     EventBus.getDefault().post(new UpdateDeathEvent(diff + "", end - start));
@@ -102,7 +133,15 @@
                 }
             }
         }, 0, 1000L);
+    }
 
+    private void stopCountdown() {
+        Timer running = timer;
+        if (running != null) {
+            // Cleared before cancelling so that a tick in flight sees it as early as possible.
+            timer = null;
+            running.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
